Syncing orthostatic test references does avoidable work on every downloaded page. The network response callback parses every reference itself, which probably holds up the main thread. When paging continues, the next request starts at the newest modification time already seen, so references that come back unchanged are looked up and written to local storage again. Each change log entry also has its changes fetched twice. Keep the response callback short, and store an unchanged reference only once per sync. Stored references, page requests, the sync result and the update broadcast should stay as they are.

The download half of call() works page by page. It sends a request, waits for it, goes over the references the listener has collected, and looks each one up by date before adding or updating it. If the page holds exactly 50 references it asks for another, using the newest modification time as the since value. The result is right, but three parts of it do more work than they need to.

The first is where parsing happens. onResponse builds an OrthostaticTestReferenceData for every element of the array and tracks the newest modified value in a field of the outer task. Volley delivers responses on the main thread by default, so this most likely runs there, while the thread that needs the data sits blocked in get(). Up to 50 objects are built in the one place where time is most expensive, and the callback uses nothing of them except the modified time.

The second is the overlap between pages. The next request says since=T, where T is the newest time on the page just handled. If the server treats since as inclusive, and the present comment about references being returned again suggests it does, the reference modified at T comes back, along with any others sharing that time. Each of them goes through a date lookup, a copy and a save, although the same content was written moments earlier.

Take a first page of 50 references whose newest one, D, was modified at T, and a second page holding D plus 12 new ones. Today that is 63 lookups and 63 writes. Once an unchanged repeat is recognised it is 62 of each. The saving per page boundary is small in that case, but it grows with the number of references that share the newest time, for instance after a bulk import. When the total is exactly 50, the second page may consist of nothing but repeats, and then it costs no storage work at all.

The third is minor. The change log loop calls getChangesList() once for the deletion check and again for the creation check. I can't tell from here whether that call is cheap, but one call per entry is enough. The creation test already demands that DELETED is absent, so it becomes the else branch of the deletion test with the same meaning. An entry that is both created and deleted still only triggers the local delete, and the stored-reference check is still skipped once one missing reference has been found.

For the callback, I let the listener keep just the JSONArray it received. call() resets it to an empty array before every request and takes its own reference to it once get() returns or fails. A failed request therefore leaves an empty page, which stores nothing and ends the loop, just as an empty list does now. The newest modification time becomes a local variable of the page, so the field shared between callback and task is no longer needed, nor is the step that resets it.

For the overlap, the question is what counts as the same reference. Comparing date and modified time alone is tempting, but two different entries could share both, and today the later one wins. Skipping on that basis could leave different data stored. So I compare the whole raw entry with the one last stored for that date in this sync, and skip only when their text is identical. If the server orders the keys differently the texts differ and the entry is simply written again, which is what happens now.

Recording the last entry for each date, and doing so on every store, matters for correctness. Suppose entries A, B and then A again arrive with one date. After B the map holds B, so the second A doesn't match and is written, and A is the final state as it is today. A plain set of texts already seen would skip that last A and leave B in place. The map lives only as long as the call and holds objects that are already parsed. The text comparison runs only when a date has been met before, so a single short page normally pays next to nothing for it.

I also considered sending the next request before storing the current page, so that the network wait and the database work overlap. The since value is known early enough for that. It would need a listener per request, though, and it would leave a request in flight if storing throws. That is a bigger change in behaviour than this problem justifies. Moving the start of the next page past T is also out, because references sharing that time could then be missed.

Parse failures need care, because they now surface in call() and no longer through the future. Take a page whose third element is malformed. Today the listener collects two references and fails the future. call() logs the failure, marks the result failed, stores the two, sees a size of 2 and stops. With the new code the first two are stored as they are read, the third raises a JSONException, and the handler logs the same message prefix, marks the result failed and stops paging. The stored data and the result are the same.

Two small differences remain on that path. A malformed element no longer prints a stack trace, and the text after the log prefix may name the parse error directly where it used to name whatever get() throws. A response where the list itself isn't an array is still handled in the listener as before. An unchecked exception thrown while an element is being parsed now comes out of call(), where today it leaves the response callback.

One weakness stays, and I am leaving it on purpose. If 50 references share one modification time, the next since value doesn't advance, and the same full page can be requested over and over. That happens today too, and afterwards the repeats at least cost no writes. Ending that loop means deciding what result to report when some references can't be reached, which deserves its own discussion.

Callers aren't affected. The task is created with the current user, the change list and a from date, and that constructor keeps its signature. The page size check, the form of the since parameter and the lookup by date are unchanged. The class header needs rewording, because it describes the listener as parsing references and raising the shared time.

A test should feed a full page followed by a page that repeats its newest entry unchanged, and check that the repeat causes no second lookup or save while the new entries are stored. A variant with a changed field under the same date must still update. The A, B, A order should end with A. A malformed third element should leave two references stored, a failed result and no further request, and the second request should carry the first page's newest time. A change log entry that is both created and deleted should delete locally and start no download.

@@ -2,9 +2,9 @@
  * Synchronizes the user's orthostatic test references from the remote service after a change log
  * sync. call() first applies the change log: deleted entries are removed locally. A paged download
  * runs only if some entry was created, not deleted, and is not yet stored. The inner listener
- * reads each page, appends the parsed references to a list shared with call(), and raises
- * mLatestModifiedSince to the newest modification time. call() then saves or updates those
- * references and uses that time as the since value of the next request, and a local broadcast
+ * only keeps the raw entries of each page. call() parses them on its own thread, saves or updates
+ * the references, and skips an entry that this sync has already stored unchanged. The newest
+ * modification time of a full page is the since value of the next request, and a local broadcast
  * announces the update once paging ends.
  */
 package fi.velvotro.polarflow.data.orthostatictest;
@@ -24,9 +24,10 @@
 import fi.velvotro.polarflow.util.DateTimeUtils;
 import fi.velvotro.polarflow.core.utils.Logger;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,12 +42,6 @@
     private final List<ChangeLogReference> mChangeLogReferences;
     private final String mChangeLogSince;
     /**
-     * Long.MIN_VALUE means no reference has been seen on the current page; the listener replaces
-     * it with the first modified time and then keeps the largest, and call() resets it after each
-     * full page.
-     */
-    private long mLatestModifiedSince = Long.MIN_VALUE;
-    /**
      * Page size that decides whether another page is requested; it has to match the amount value
      * written into ORTHOSTATIC_TEST_LIST_URL, otherwise a full page would never be recognized.
      */
@@ -60,14 +55,10 @@
 
     private class OrthostaticTestListSyncTaskListener extends FlowJsonListener {
         /**
-         * List owned by call(); the listener only appends to it, and call() reads and clears it
-         * between pages.
+         * Raw entries of the latest page; call() resets it to an empty array before each request,
+         * so a failed request leaves an empty page behind.
          */
-        final List<OrthostaticTestReferenceData> orthostaticTestReferences;
-
-        private OrthostaticTestListSyncTaskListener(List<OrthostaticTestReferenceData> orthostaticTestReferences) {
-            this.orthostaticTestReferences = orthostaticTestReferences;
-        }
+        private volatile JSONArray pageEntries = new JSONArray();
 
         @Override
         public void onResponse(JsonResponse response) {
@@ -76,16 +67,9 @@
                 // A response without the reference key is treated as an empty page and still
                 // completes the future.
                 if (json.has(OrthostaticTestReferenceSyncTask.KEY_ORTHOSTATIC_TEST_REFERENCES)) {
-                    JSONArray jsonArray = json.getJSONArray(OrthostaticTestReferenceSyncTask.KEY_ORTHOSTATIC_TEST_REFERENCES);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        OrthostaticTestReferenceData orthostaticTestReference = new OrthostaticTestReferenceData(jsonArray.getJSONObject(i));
-                        this.orthostaticTestReferences.add(orthostaticTestReference);
-                        // Keeps the newest modification time seen on the page, e.g. modified
-                        // values 100, 300, 200 leave it at 300.
-                        if (OrthostaticTestReferenceSyncTask.this.mLatestModifiedSince == Long.MIN_VALUE || orthostaticTestReference.modified > OrthostaticTestReferenceSyncTask.this.mLatestModifiedSince) {
-                            OrthostaticTestReferenceSyncTask.this.mLatestModifiedSince = orthostaticTestReference.modified;
-                        }
-                    }
+                    // The entries are handed over unparsed to keep this callback short; call()
+                    // parses them on the thread that waits for the page.
+                    this.pageEntries = json.getJSONArray(OrthostaticTestReferenceSyncTask.KEY_ORTHOSTATIC_TEST_REFERENCES);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -128,63 +112,78 @@
         Logger.info(TAG, "OrthostaticTestReferenceSyncTask started");
         boolean orthostaticTestAdded = false;
         for (ChangeLogReference changeLogReference : this.mChangeLogReferences) {
+            Hashtable<String, ChangeLogReference.Change> changeHashtable = changeLogReference.getChangesList();
             // Deletions are applied from the change log alone, without contacting the remote.
-            if (changeLogReference.getChangesList().containsKey("DELETED")) {
+            if (changeHashtable.containsKey("DELETED")) {
                 this.mUser.orthostaticTestList.deleteOrthostaticTestReferenceByEcosystemId(changeLogReference.getId());
-            }
-            Hashtable<String, ChangeLogReference.Change> changeHashtable = changeLogReference.getChangesList();
-            // One newly created reference that is not yet stored is enough to require the
-            // download; entries that are both created and deleted do not count.
-            if (!orthostaticTestAdded && changeHashtable.containsKey("CREATED") && !changeHashtable.containsKey("DELETED") && !this.mUser.orthostaticTestList.hasOrthostaticTestReferenceWithEcosystemId(changeLogReference.getId())) {
+            } else if (!orthostaticTestAdded && changeHashtable.containsKey("CREATED") && !this.mUser.orthostaticTestList.hasOrthostaticTestReferenceWithEcosystemId(changeLogReference.getId())) {
+                // One newly created reference that is not yet stored is enough to require the
+                // download; entries that are both created and deleted do not count.
                 orthostaticTestAdded = true;
             }
         }
-        String remotePath;
-        List<OrthostaticTestReferenceData> referenceDataList;
-        String latestSinceSync;
         if (orthostaticTestAdded) {
-            remotePath = this.mListUrl;
+            String remotePath = this.mListUrl;
             // With no change log timestamp the first page starts from the beginning of the list.
             if (this.mChangeLogSince != null) {
                 remotePath = remotePath + "&since=" + this.mChangeLogSince;
             }
-            referenceDataList = new ArrayList<>();
-            OrthostaticTestListSyncTaskListener listener = new OrthostaticTestListSyncTaskListener(referenceDataList);
+            // Raw entry last stored for each reference date during this sync. It is updated on
+            // every store, so a match means local storage already holds exactly that entry.
+            Map<Object, JSONObject> storedEntries = new HashMap<>();
+            OrthostaticTestListSyncTaskListener listener = new OrthostaticTestListSyncTaskListener();
             boolean hasMorePages = true;
             while (hasMorePages) {
+                listener.pageEntries = new JSONArray();
                 try {
                     // Blocks until the listener completes or fails the request; a failure is
-                    // logged and marks the result failed, and processing continues with whatever
-                    // references were collected.
+                    // logged and marks the result failed, and the page is then handled as an
+                    // empty one.
                     this.remoteManager.sendGetRequest(remotePath, listener).get();
                 } catch (Exception e) {
                     Logger.error(TAG, "Failed to load orthostatic test references from remote: " + e);
                     syncResult = SyncTaskResult.Failed.INSTANCE;
                 }
-                for (int i = 0; i < referenceDataList.size(); i++) {
-                    OrthostaticTestReference orthostaticReference = new OrthostaticTestReference((OrthostaticTestReferenceData) referenceDataList.get(i));
-                    // References are matched by date, so one returned again, or already stored, is
-                    // updated in place instead of added a second time.
-                    OrthostaticTestReference savedOrthostaticReference = this.mUser.getOrthostaticTestList().getOrthoStaticTestReferenceByDate(orthostaticReference.getDate());
-                    if (savedOrthostaticReference == null) {
-                        this.mUser.getOrthostaticTestList().addOrthostaticTestReference(orthostaticReference);
-                    } else {
-                        savedOrthostaticReference.copy(orthostaticReference);
-                        savedOrthostaticReference.save();
+                JSONArray pageEntries = listener.pageEntries;
+                // A full page means more references may follow.
+                hasMorePages = pageEntries.length() == ORTHOSTATIC_TEST_MAX_AMOUNT;
+                // Newest modification time seen on this page, e.g. modified values 100, 300, 200
+                // leave it at 300.
+                long latestModifiedSince = Long.MIN_VALUE;
+                try {
+                    for (int i = 0; i < pageEntries.length(); i++) {
+                        JSONObject entry = pageEntries.getJSONObject(i);
+                        OrthostaticTestReferenceData referenceData = new OrthostaticTestReferenceData(entry);
+                        latestModifiedSince = Math.max(latestModifiedSince, referenceData.modified);
+                        OrthostaticTestReference orthostaticReference = new OrthostaticTestReference(referenceData);
+                        // The since value of a page is the newest time of the page before it, so
+                        // the same entry can be returned again; it needs no lookup or save.
+                        JSONObject storedEntry = storedEntries.get(orthostaticReference.getDate());
+                        if (storedEntry != null && entry.toString().equals(storedEntry.toString())) {
+                            continue;
+                        }
+                        // References are matched by date, so one that is already stored is
+                        // updated in place instead of added a second time.
+                        OrthostaticTestReference savedOrthostaticReference = this.mUser.getOrthostaticTestList().getOrthoStaticTestReferenceByDate(orthostaticReference.getDate());
+                        if (savedOrthostaticReference == null) {
+                            this.mUser.getOrthostaticTestList().addOrthostaticTestReference(orthostaticReference);
+                        } else {
+                            savedOrthostaticReference.copy(orthostaticReference);
+                            savedOrthostaticReference.save();
+                        }
+                        storedEntries.put(orthostaticReference.getDate(), entry);
                     }
+                } catch (JSONException e) {
+                    // References before the malformed entry stay stored, but paging does not
+                    // continue from a page that was read only in part.
+                    Logger.error(TAG, "Failed to load orthostatic test references from remote: " + e);
+                    syncResult = SyncTaskResult.Failed.INSTANCE;
+                    hasMorePages = false;
                 }
-                // A full page means more references may follow; continue from the latest modification time
-                if (referenceDataList.size() == ORTHOSTATIC_TEST_MAX_AMOUNT) {
+                if (hasMorePages) {
                     // Example: a page of 50 references whose newest modified time is T leads to a
                     // next request with since=T; a page of 20 ends the loop.
-                    latestSinceSync = DateTimeUtils.toDateTimeString(this.mLatestModifiedSince);
-                    remotePath = this.mListUrl + "&since=" + latestSinceSync;
-                    // Reset and clear so the next page's maximum and size are measured on their
-                    // own.
-                    this.mLatestModifiedSince = Long.MIN_VALUE;
-                    referenceDataList.clear();
-                } else {
-                    hasMorePages = false;
+                    remotePath = this.mListUrl + "&since=" + DateTimeUtils.toDateTimeString(latestModifiedSince);
                 }
             }
             // Sent whenever the download branch ran, even if a page request failed.
